The main screen start check proves less than it claims. It launches only with index 4, the last page, then asks for tab 9 and expects page 4 again. ViewPager lands there by itself, because it pulls an index past the end back to the last page, so a broken range check would go unnoticed. Nothing here shows that the other pages can be reached, or that the tab strip agrees with the pager. Cover every page, by launch, by switchTab and by choosing a tab, and show from every page that indexes outside the range are ignored.

The present test launches MainActivity with GO_MAIN_INDEX set to 4, counts five tabs, and expects the pager on item 4. It then calls switchTab(9) and expects item 4 again. The comment above that call states the rule: an index outside 0..4 leaves the pager where it was. The rule is worth pinning, but the position chosen for it is the one place where the answer says very little.

The reason lies in ViewPager. Its setCurrentItem does not reject an index beyond the adapter. It moves a negative index to 0 and an index past the end to the last item. With five pages, a switchTab that simply hands 9 to the pager ends on 4. A switchTab that ignores 9 while the pager stands on 4 also ends on 4. The assertion gives the same result for both, so the rule in the comment could be lost without this test turning red.

The launch check has a similar weakness. Index 4 is a single sample, and it is the end page, so it cannot tell following the extra apart from being pulled to the end. If the extra were shifted by one upwards, 4 would become 5, the pager would bring it back to 4, and the check would pass. Launching with 2 under the same fault gives 3 where 2 is expected. So I want a launch for every page from 0 to 4, not one.

For the range rule I walk through all five pages, and on each of them I ask for -1, 5 and 9. Take page 2 and index 9: a switchTab that ignores it leaves the pager on 2, while one that forwards it lands on 4 and fails the comparison. Page 2 and -1 gives 2 or 0 in the same way. 5 is the first index past the end, so it catches a comparison that is wrong by one, which 9 alone does not. The existing combination of page 4 and index 9 stays in the walk, so nothing that is checked today is lost.

I consider just swapping the launch index from 4 to 2 in the existing test. That is the smallest repair and it does make the 9 meaningful, but it gives up the launch on the last page and still samples one position. A loop costs little more and makes the reason for the middle pages easy to explain in a comment. I keep the start test at 4 with its checks of the app, the channel and MainActivity.resumed, and give the paging its own tests, so a failure name says which behaviour broke.

The five tabs are counted today, but the count says nothing about whether the strip and the pager belong together. A user sees the highlighted tab, not getCurrentItem. I therefore compare both the pager's current item and the strip's selected position each time a page is expected. That expectation rests on the strip being tied to the pager in MainActivity, which is probably so for a TabLayout placed beside a ViewPager, but it has to be checked when the tests are first run.

The tie should hold in the other direction too, so one test selects each tab and expects the pager to follow. Order matters here. If the walk starts on the page it asks for first, that first step proves nothing, because nothing has to move. Both walks begin on the last page and then go upwards from 0, so each step onto a page is a real change, including the first one from 4 to 0. The page changes may be animated, but ViewPager updates its current item and reports the selection when the change is requested, so I do not need to wait for scrolling to end.

Since the same two comparisons run inside loops, a bare "expected 2 but was 4" would not say which index was asked for. I pass a short description into the shared comparison and use it as the assertion message for both the pager and the strip. For the example above it reads "index 9 asked for on page 2", with pager or tab named in front. The launch with an index also becomes a small helper, which leaves ActivityController without a use here, so its import goes as well.

The number of pages appears in the tab count, in the loop bounds and as the first index outside, so I give it one name. It stays a literal 5 and is not read from the strip or the adapter. If it came from the screen under test, a missing tab would shorten the loops and the count would agree with itself.

Two things I leave alone on purpose. What the screen does when the launch extra itself is out of range is a separate question, since the rule in the comment speaks of switchTab only, and I would rather not invent a contract for it. I also do not tear down each launched activity between indexes, because the start test does not do so either and each comparison reads its views from the activity it is given. The opening comment and the class comment need to mention the new coverage, so that they still describe what the tests do.

@@ -2,6 +2,9 @@
  * Checks the app's launch path on the Robolectric host. startsAppAndShowsMainTabs builds
  * MainActivity with a tab index extra. It then checks the App singleton and its prefs, the
  * notification channel named after the app, the five tabs and the chosen page.
+ * launchIndexChoosesEachPage, switchTabReachesOnlyThePages and selectingTabTurnsThePage go
+ * through all five pages by the launch extra, by switchTab and by the tab strip. The second one
+ * also asks for pages that do not exist.
  * toolbarOpensSearchAndSettings clicks the two toolbar buttons and reads the intents they start.
  * moviesTabShowsItsRowsOnScreen calls TestHost.start, waits for rows from the backend and checks
  * that they are laid out inside the window.
@@ -32,29 +35,59 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
-/** J01: the app starts through App and the launcher MainActivity, which shows its tabs and follows GO_MAIN_INDEX. */
+/** J01: the app starts through App and the launcher MainActivity, which shows its tabs and follows GO_MAIN_INDEX, switchTab and the tab strip. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The pages of MainActivity, one for each tab. */
+    private static final int PAGES = 5;
+
     @Test
     public void startsAppAndShowsMainTabs() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("GO_MAIN_INDEX", 4)).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launchAt(4);
         assertNotNull(App.getInstance());
         assertNotNull(App.prefs);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel(activity.getString(R.string.app_name)));
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
-        assertEquals(5, tabs.getTabCount());
-        ViewPager pager = activity.findViewById(R.id.main_pager);
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals(PAGES, tabs.getTabCount());
+        assertPage("launched with index 4", activity, 4);
         assertTrue(MainActivity.resumed);
-        // An index outside 0..4 leaves the pager where it was, here still on page 4.
-        activity.switchTab(9);
-        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void launchIndexChoosesEachPage() {
+        for (int page = 0; page < PAGES; page++) {
+            assertPage("launched with index " + page, launchAt(page), page);
+        }
+    }
+
+    @Test
+    public void switchTabReachesOnlyThePages() {
+        // Starting on the last page makes the first step, to page 0, a real move.
+        MainActivity activity = launchAt(PAGES - 1);
+        for (int page = 0; page < PAGES; page++) {
+            activity.switchTab(page);
+            assertPage("switched to page " + page, activity, page);
+            // An index outside 0..4 leaves the pager where it was. ViewPager itself would go to
+            // the nearest end, so the last page alone cannot show this for an index past the
+            // end, nor the first page for a negative one.
+            for (int outside : new int[] {-1, PAGES, 9}) {
+                activity.switchTab(outside);
+                assertPage("index " + outside + " asked for on page " + page, activity, page);
+            }
+        }
+    }
+
+    @Test
+    public void selectingTabTurnsThePage() {
+        MainActivity activity = launchAt(PAGES - 1);
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        for (int page = 0; page < PAGES; page++) {
+            tabs.getTabAt(page).select();
+            assertPage("selected tab " + page, activity, page);
+        }
     }
 
     @Test
@@ -89,4 +122,18 @@
             assertTrue(row.getHeight() > 0 && at[1] >= 0 && at[1] < activity.getWindow().getDecorView().getHeight());
         }
     }
+
+    /** Starts MainActivity with the tab index extra. */
+    private static MainActivity launchAt(int index) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("GO_MAIN_INDEX", index)).setup().get();
+    }
+
+    /** Checks that the pager is on the page and that the tab strip marks the same one. */
+    private static void assertPage(String when, MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        assertEquals("pager, " + when, page, pager.getCurrentItem());
+        assertEquals("tab, " + when, page, tabs.getSelectedTabPosition());
+    }
 }
